The settings screen tests check each switch step only in part. The first state is checked only for the box and the colour group, and some steps never assert the checkbox itself. Two behaviours a user relies on are not covered at all. The chosen ball colour should survive switching the ball off and on again. A settings screen opened later should show the switch as it was stored, not a default. The tests should check every effect of the ball switch at each step and cover both of these cases. That way a regression in the service or the screen shows up here.

The switch test today checks different things at different steps. At the start it asserts that the checkbox is checked and the colour group is visible. After unchecking, it asserts the stored switch, the missing window, the stopped foreground state and the hidden group, but not the checkbox. After the row click it asserts the checkbox, the window, the foreground state and the group, but not the stored switch. Each step leaves at least one of the five effects of the switch unchecked. The starting state in particular could be half wrong without the test noticing, for example a window shown while the service is not in the foreground.

The screen promises five things whenever the ball is on or off: the checkbox, the stored switch, the ball window, the foreground state and the colour group visibility. The clean way to say that is one private check taking the expected state, the activity and the service, which asserts all five together. Every step of every switch test then uses it. I prefer this to adding the missing assertions by hand at each step. The steps would grow to five or six lines each and would drift apart again the next time someone touches one of them. The helper reads the checkbox by id from the activity it is given, so it works on any settings screen, not just the first one launched.

The helper compares the expected boolean against box.isChecked(), against getFloatShown(), against whether host.window(FloatBallView.class) is non-null, and against the negated isForegroundStopped(). It picks View.VISIBLE or View.GONE for the group. That keeps every check the first test makes today and adds the missing ones. No existing assertion becomes looser. At the start, for instance, the test now also requires the stored switch to be true, the window to exist and the foreground not to be stopped. It still requires the box checked and the group visible as before.

The colour test keeps its button and icon arrays as locals. Any new test that wants to pick a colour would have to repeat those five ids and five drawables. I move them into two static fields in screen order, with a note that button i stores i + 1, and the colour loop reads from them. The loop itself stays the same: it runs from the fifth button down to the first, asserts the stored number and the redrawn icon, and checks exactly what it did before.

The first missing case is the colour across a switch. The service probably builds a fresh ball window when the switch turns back on. Nothing tests that this fresh window reads the stored colour rather than falling back to a default icon. The new test clicks the third button, switches off with the checkbox, and asserts the off state through the helper. It also asserts that the stored colour is still 3, so switching off does not reset it. It then switches on again and checks the new window's image. Under the present tests this path is simply not exercised. Under the new test, the expected values are stored colour 3 and icon ICONS[2], which is R.drawable.animated_vector_green. Any other drawable fails.

I deliberately pick a middle button rather than the first. The first button stores 1 and draws yellow, which is plausibly also what a freshly created ball shows by default. A test on that colour could pass even if the service ignored the store. Green from the third button cannot come from a default that way. I also deliver after the colour click before switching. Otherwise the colour intent and the switch intent would run together, and the test would not show that the colour was already applied and then kept.

The second missing case is a settings screen opened after the switch has changed. The first test only ever looks at the activity that performed the click. A screen that always starts with the box checked would therefore pass it. The new test switches the ball off on one screen, delivers, then launches a second screen and runs the helper with false against it. The second screen must show an unchecked box and a hidden group while the store, window and foreground state agree. Today no test would catch a screen that starts with the box checked in that situation. The new test fails on it because the box and the group visibility disagree with the stored false.

That relaunch test then clicks the row on the second screen and expects everything back on. This shows that the later screen is not just painted correctly but also drives the service. The row click goes through the same path the first test already relies on, so the only new assumption is that host.launch() can be called a second time in one test. It probably returns a fresh activity each time, much like host.open() does for the help screen. The helper needs the service to read the foreground state, so both new tests keep the service returned by the first host.deliver(), as the switch test already does.

Edge cases are mostly about ordering. Every click in the switch and colour tests is followed by host.deliver() before any assertion, matching the file's rule that the service has acted on what the screen sent before anything is checked. The second launch comes after the delivery of the switch-off, so the store already holds false when the new screen reads it. I do not deliver right after launching the second screen. The existing tests never do that either, so whatever the screen sends on creation is handled the same way as today.

The help test does not involve the switch, so it stays as it is. The header comment at the top of the file describes what the class covers. It gains a sentence that the ball keeps its colour across a switch off and on, and a sentence that a later settings screen shows the stored switch. That way the header stays true to the methods below it.

What these tests pin down, then, is this. Every switch step agrees on all five effects. The chosen colour outlives the ball window. A new settings screen reflects the stored switch and can still turn the ball back on. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks MainActivity against the running service. The checkbox and its row store the ball switch,
  * show or remove the ball window, stop or restart the foreground state, and show or hide the
  * colour group. Each colour button stores its number and has the ball redrawn with the matching
- * icon. The help button opens HelpActivity, whose page uses the logo asset. Host delivers after
+ * icon, and the ball keeps that colour when it is switched off and on again. A settings screen
+ * opened later shows the stored switch. The help button opens HelpActivity, whose page uses the
+ * logo asset. Host delivers after
  * each click, so the service has acted on what the screen sent before anything is checked.
  */
 package com.lanvevex.touch.ui.activity;
@@ -37,51 +39,87 @@
 
 	private final Host host = new Host();
 
+	/** The colour buttons in screen order; button i stores i + 1. */
+	private static final int[] BUTTONS = {R.id.Button_color1, R.id.Button_color2, R.id.Button_color3, R.id.Button_color4, R.id.Button_color5};
+	/** The ball icon each colour button has the service draw, in the same order as the buttons. */
+	private static final int[] ICONS = {R.drawable.animated_vector_yellow, R.drawable.animated_vector_red, R.drawable.animated_vector_green,
+			R.drawable.animated_vector_blue, R.drawable.animated_vector_gray};
+
 	@Test
 	public void checkboxAndRowTurnBallOffAndOn() throws Exception {
 		// The service is kept so its foreground state can be read after each switch.
 		FloatViewService service = host.deliver();
 		Activity settings = host.launch().get();
 		CheckBox box = settings.findViewById(R.id.sfloat_checkbox);
-		assertTrue(box.isChecked());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.linearLayout_color_group).getVisibility());
+		assertBallShown(true, settings, service);
 
 		// Unchecking sends the service an intent, and deliver runs it before the window and
 		// foreground checks.
 		box.performClick();
 		host.deliver();
-		assertFalse(PreferenceStore.getInstance().getFloatShown());
-		assertNull(host.window(FloatBallView.class));
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertEquals(View.GONE, settings.findViewById(R.id.linearLayout_color_group).getVisibility());
+		assertBallShown(false, settings, service);
 
 		// A click on the whole row toggles the checkbox the same way as a click on the box itself.
 		settings.findViewById(R.id.rlayout_sfloat).performClick();
 		host.deliver();
-		assertTrue(box.isChecked());
-		assertNotNull(host.window(FloatBallView.class));
-		assertFalse(shadowOf(service).isForegroundStopped());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.linearLayout_color_group).getVisibility());
+		assertBallShown(true, settings, service);
 	}
 
 	@Test
 	public void eachColourButtonStoresItsNumberAndRedrawsBall() throws Exception {
 		host.deliver();
 		Activity settings = host.launch().get();
-		int[] buttons = {R.id.Button_color1, R.id.Button_color2, R.id.Button_color3, R.id.Button_color4, R.id.Button_color5};
-		int[] icons = {R.drawable.animated_vector_yellow, R.drawable.animated_vector_red, R.drawable.animated_vector_green,
-				R.drawable.animated_vector_blue, R.drawable.animated_vector_gray};
 		// Runs from the last button down to the first, so every click after the first stores a
 		// value different from the one before it.
 		for (int i = 4; i >= 0; i--) {
-			settings.findViewById(buttons[i]).performClick();
+			settings.findViewById(BUTTONS[i]).performClick();
 			host.deliver();
 			// Button i stores i + 1, so the fifth button stores 5, and the redrawn ball shows
-			// icons[i].
+			// ICONS[i].
 			assertEquals(i + 1, (int) PreferenceStore.getInstance().getButtonColor());
 			ImageView ball = host.window(FloatBallView.class).findViewById(R.id.touch_img);
-			assertEquals(icons[i], shadowOf(ball.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(ball.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void ballKeepsItsColourWhenTurnedOffAndOn() throws Exception {
+		FloatViewService service = host.deliver();
+		Activity settings = host.launch().get();
+		// The third button is used because its green cannot come from a default icon.
+		settings.findViewById(BUTTONS[2]).performClick();
+		host.deliver();
+
+		CheckBox box = settings.findViewById(R.id.sfloat_checkbox);
+		box.performClick();
+		host.deliver();
+		assertBallShown(false, settings, service);
+		// Switching the ball off leaves the stored colour alone.
+		assertEquals(3, (int) PreferenceStore.getInstance().getButtonColor());
+
+		// The ball window built when switching on again is drawn in the stored colour.
+		box.performClick();
+		host.deliver();
+		assertBallShown(true, settings, service);
+		ImageView ball = host.window(FloatBallView.class).findViewById(R.id.touch_img);
+		assertEquals(ICONS[2], shadowOf(ball.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void laterSettingsScreenShowsStoredSwitch() throws Exception {
+		FloatViewService service = host.deliver();
+		Activity first = host.launch().get();
+		first.findViewById(R.id.sfloat_checkbox).performClick();
+		host.deliver();
+
+		// A settings screen opened later reads the switch from the store, not from a default.
+		Activity second = host.launch().get();
+		assertBallShown(false, second, service);
+
+		// The later screen also drives the service: its row turns the ball back on.
+		second.findViewById(R.id.rlayout_sfloat).performClick();
+		host.deliver();
+		assertBallShown(true, second, service);
 	}
 
 	@Test
@@ -102,4 +140,17 @@
 		help.findViewById(R.id.head_back).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	/**
+	 * Checks every effect of the ball switch at once: the checkbox on the given screen, the stored
+	 * switch, the ball window, the foreground state of the service and the colour group.
+	 */
+	private void assertBallShown(boolean shown, Activity settings, FloatViewService service) {
+		CheckBox box = settings.findViewById(R.id.sfloat_checkbox);
+		assertEquals(shown, box.isChecked());
+		assertEquals(shown, PreferenceStore.getInstance().getFloatShown());
+		assertEquals(shown, host.window(FloatBallView.class) != null);
+		assertEquals(!shown, shadowOf(service).isForegroundStopped());
+		assertEquals(shown ? View.VISIBLE : View.GONE, settings.findViewById(R.id.linearLayout_color_group).getVisibility());
+	}
 }
